PartitionRef knows that the namespace "__all__" means every namespace of a database, but it only offers a yes/no check for it. There is no named value for the marker, no direct way to build such a reference, and no way to ask whether one partition covers another. Code that scopes work to a whole database has to spell out the magic string and compare database and namespace by hand. A plain equality check gets this wrong, because "db!__all__" is not equal to "db!ns1".

PartitionRef should treat the entire-database partition as a real concept. That means a public name for the marker, a way to create such a reference, a check for the default namespace, a way to change only the namespace, and a containment test. Current results, formats and equality must stay the same.

The class holds a `DatabaseRef` and a namespace string. It has factories for the default namespace, for an explicit namespace and for a key reference. There is a fixed `toString` of the form database or database!namespace, a `withDatabaseRef` copier, and `isEntireDatabase`. That last method compares the namespace against the literal "__all__". Its comment says this is a marker for every namespace, not a real namespace.

The marker is half supported. Nothing outside that one method can name it without retyping the string, and nothing builds a partition with it except `create(database, "__all__")`, which hides the intent. The real point of the marker is scoping: a partition that stands for the whole database should cover the single-namespace partitions inside it. The class has no way to say that. A caller holding a scope and an entity's partition must check `databaseRef()` equality and then either `isEntireDatabase()` or namespace equality. Each caller repeats that logic. Some will likely use `equals`, which the AutoValue class defines field by field, and that gives the wrong answer for the marker.

Here is an example. Take a scope built as `create(db, "__all__")` and an entity partition `create(db, "ns1")`. Today `scope.equals(entity)` is false. `scope.isEntireDatabase()` is true, but nothing combines the two facts. With the new `contains`, `scope.contains(entity)` is true and `entity.contains(scope)` is false. Two single-namespace partitions `db!ns1` and `db!ns2` give false both ways. `db!ns1` contains itself. A partition in another database is never contained, whatever its namespace.

I add a public `ALL_NAMESPACES` constant next to `DEFAULT_NAMESPACE`, with the same value the method already tests. I switch `isEntireDatabase` to use the constant and reword its comments, so behaviour there is unchanged. I also add `createForEntireDatabase(DatabaseRef)`, which builds the AutoValue directly, the same way the other factories do. The class javadoc gets a short paragraph explaining that such a reference describes a scope and holds no stored entity. That is the one thing a reader of the class needs to know before using the marker.

I keep `equals` and `hashCode` as AutoValue generates them. Making equality aware of the marker would break hashing: `db!__all__` would have to equal every namespace of `db`, which is not transitive. It would also quietly change every map and set keyed by partitions, including code that compares against `PartitionRef.EMPTY`. Containment is a separate, asymmetric question, so it gets its own method. I also leave `toString` alone. An entire-database reference still prints as database!__all__, because something may parse or store that text.

Two smaller helpers round this out. `isDefaultNamespace` mirrors `isEntireDatabase` for the other special value and compares against `DEFAULT_NAMESPACE`. That matters because the key-reference factory copies the key's namespace unchanged, and callers currently test for the empty string themselves. `withNamespace` is the counterpart to `withDatabaseRef`. It keeps the database, swaps the namespace, and returns the same instance when the namespace does not change, just as `withDatabaseRef` does for the database. Together they let a caller widen a partition to its whole database with `p.withNamespace(ALL_NAMESPACES)`, or narrow a scope back down.

There are some edge cases. `contains` checks the databases first, so an entire-database scope never reaches into another database. Two entire-database references of the same database contain each other, because the namespaces match exactly, and that also follows from the first rule. A single-namespace partition never contains an entire-database one, because "__all__" is not equal to any real namespace. `withNamespace(null)` throws a `NullPointerException`, since `newNamespace.equals` is called first. That matches what the AutoValue constructor would do with a null namespace anyway. The existing factories, `EMPTY`, `DEFAULT_NAMESPACE`, `databaseRef()`, `namespace()` and `withDatabaseRef` keep their signatures and results, so code that builds partitions today compiles and behaves as before.

Tests should pin down several things. `createForEntireDatabase(db)` equals `create(db, "__all__")`, reports `isEntireDatabase()` true, and prints as db!__all__. `isDefaultNamespace()` is true for `create(db)` and false for `create(db, "ns1")`. `withNamespace` returns the same instance for an unchanged namespace and a new, equal-by-value reference otherwise. `contains` needs the asymmetric pairs from the example above, the cross-database false case, and the reflexive case. A final test should confirm that `equals` between db!__all__ and db!ns1 is still false, so nobody later folds containment into equality.

@@ -5,7 +5,13 @@
 import com.google.errorprone.annotations.Immutable;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
-/** Information needed to identify the datastore partition for a piece of data. */
+/**
+ * Information needed to identify the datastore partition for a piece of data.
+ *
+ * <p>A partition normally names a single namespace of a database. The special namespace
+ * {@link #ALL_NAMESPACES} instead stands for every namespace of the database at once; such a
+ * reference is useful to describe a scope, but no stored entity lives in it.
+ */
 @Immutable
 @AutoValue
 public abstract class PartitionRef implements ResourceRef, ChecksumProtected {
@@ -15,6 +21,11 @@
 
   /** The value used for the default namespace. */
   public static final String DEFAULT_NAMESPACE = "";
+
+  /**
+   * The namespace value that marks every namespace in the database rather than a real namespace.
+   */
+  public static final String ALL_NAMESPACES = "__all__";
 
   /**
    * Creates a {@link PartitionRef} for the given database and default namespace.
@@ -29,6 +40,13 @@
    */
   public static PartitionRef create(DatabaseRef database, String namespace) {
     return new AutoValue_PartitionRef(database, namespace);
+  }
+
+  /**
+   * Creates a {@link PartitionRef} that covers every namespace of the given database.
+   */
+  public static PartitionRef createForEntireDatabase(DatabaseRef database) {
+    return new AutoValue_PartitionRef(database, ALL_NAMESPACES);
   }
 
   /** Creates a {@link PartitionRef} from the app, database and namespace of a key reference. */
@@ -59,10 +77,30 @@
     return sb.toString();
   }
 
-  /** Returns true if this references all namespaces (namespace__all__ == namespace). */
+  /** Returns true if this references all namespaces ({@link #ALL_NAMESPACES} == namespace). */
   public boolean isEntireDatabase() {
-    // "__all__" is a marker for every namespace in the database, not the name of a real namespace.
-    return namespace().equals("__all__");
+    // ALL_NAMESPACES is a marker for every namespace in the database, not the name of a real
+    // namespace.
+    return namespace().equals(ALL_NAMESPACES);
+  }
+
+  /** Returns true if this references the default namespace of its database. */
+  public boolean isDefaultNamespace() {
+    return namespace().equals(DEFAULT_NAMESPACE);
+  }
+
+  /**
+   * Returns true if every piece of data in {@code other} also lies in this partition.
+   *
+   * <p>Both must be in the same database. A partition for the entire database contains every
+   * partition of that database, including another entire-database one; otherwise the namespaces
+   * must match exactly.
+   */
+  public boolean contains(PartitionRef other) {
+    if (!databaseRef().equals(other.databaseRef())) {
+      return false;
+    }
+    return isEntireDatabase() || namespace().equals(other.namespace());
   }
 
   /**
@@ -76,4 +114,15 @@
     }
     return create(newDatabaseRef, namespace());
   }
+
+  /**
+   * Return an updated PartitionRef with the given namespace, in the same database.
+   */
+  public PartitionRef withNamespace(String newNamespace) {
+    // As in withDatabaseRef, an unchanged namespace keeps the same instance.
+    if (newNamespace.equals(namespace())) {
+      return this;
+    }
+    return create(databaseRef(), newNamespace);
+  }
 }
